Saving a drawing under a typed name is fragile. The name goes straight into the file path, so an existing work with the same name is silently overwritten. A name containing characters such as "/" or "?" leads to a path that cannot be written, and an empty name produces a hidden ".png" file. When the write fails, the drawing's timestamp has already moved on and any half-written file stays behind. No message tells the user the save failed.

Saving should never replace an earlier work, should accept any typed name, and should leave no half state after a failure.

Today saveWithName builds the target directly from what the user typed. It uses new File(CommonUtils.getWorkSaveDir(), name + ".png"), or ".jpg" when the picture format setting is 1. It does no checks at all. The next steps happen at once: it records the old timestamp, stores System.currentTimeMillis() as the new one, syncs the context to the activity, shows a loading dialog and asks the DrawView to write. onSaveFinished dismisses the dialog and, on success, hands the old timestamp to the restore coordinator. On failure it does nothing, and its own comment admits that the context keeps the new timestamp anyway.

Three concrete problems follow. First, the name dialog suggests the current timestamp, but the user can type any existing name. Say "abc" when abc.png already exists: the drawing is written over abc.png and the earlier work is gone without a warning. Second, the typed text becomes part of the path unfiltered. "a/b" gives new File(dir, "a/b.png"), which points into a subdirectory "a" that probably does not exist, so the write fails. Characters such as ':' or '?' are rejected by common Android storage file systems. An empty entry gives a file literally called ".png", hidden and hard to find. Third, on failure the user gets no feedback from this class, and the state has already changed. The suggested name and the share filename both advance as if a save had happened, and a partly written file may remain in the work directory.

I want the name handling to live in two small static helpers so they are easy to test without an activity. sanitizeName walks the typed name and replaces every character below 0x20, and every character in a fixed set of rejected characters, with an underscore. It then trims surrounding blanks. If what remains is empty or consists only of dots, it returns the fallback timestamp as a decimal string. That is the same form the dialog already suggests through "" + context.getTimestamp(). A name of dots alone would be a hidden file or a directory entry such as "..", so treating it like an empty name is the safe reading. For example " my/draw?ing " becomes "my_draw_ing". "" and ".." become the timestamp, so with timestamp 42 the work is saved as 42.png.

The second helper, uniqueWorkFile, builds baseName plus the current extension. While that file exists, it tries baseName(1), baseName(2) and so on before the extension. The loop ends because the directory holds finitely many entries. For the abc example, with abc.png present the work goes to abc(1).png. With abc(1).png also present it goes to abc(2).png. If nothing is present, "abc" still becomes abc.png exactly as today, so ordinary saves look the same.

I considered asking the user whether to overwrite instead of renaming. That would need a new confirmation dialog and new string resources that this class cannot add on its own. Silently picking a free name keeps every earlier work safe and needs no extra interaction, and the numbered suffix is a convention users recognise. I also considered rejecting bad names with a message. But the dialog is reused and built once with a callback, so sending the user back into it would complicate the flow for little gain. Replacing bad characters keeps the intent of the name readable.

The extension choice is currently written twice, once in saveWithName and once in share, each as a png default overwritten by a jpg branch. Since the unique-name helper needs it too, I pull it into one pictureExtension helper that returns ".jpg" for format 1 and ".png" otherwise. share then builds its file in one line from the timestamp and that extension. Its behaviour stays the same: with timestamp 42 it still writes 42.png, or 42.jpg in format 1. The mImageFile variable and the effectively-final copy with its comment become unnecessary, because the file is assigned only once.

For the failure path, onSaveFinished needs more information. It takes the target file and the new timestamp in addition to the old one. On success it behaves as before and passes oldTimeStamp to setImageCacheLimit. On failure it puts the old timestamp back into the context and syncs to the activity, so the suggested name and the share filename stay as they were before the attempt. I guard the rollback by checking that the context still holds the new timestamp this save set. The loading dialog is shown with false, which probably means it cannot be dismissed, so another save in between is unlikely. Still, the check costs nothing and avoids clobbering a newer value.

Deleting a partly written target is only safe because of the uniqueness rule. The file chosen by uniqueWorkFile did not exist when the name was picked, so whatever exists there after a failed write came from this attempt. Without the rule, deleting on failure could destroy the very work the user meant to overwrite. The two changes belong together for that reason. I ignore the result of delete(): if it fails, the leftover is no worse than today's behaviour.

After the rollback, onSaveFinished shows the save-error toast, R.string.save_file_error. That string already serves the share path for the same situation, so no new resource is needed. This is a visible change for users: a failed save now produces a message where previously nothing appeared. DrawView.saveImage probably does not show its own message, because shareImage already shows this toast itself after a failed write. That should still be checked, so the user does not see two toasts.

The ordering inside saveWithName shifts slightly. The old timestamp is read first, because the name fallback uses it. Only then are the name cleaned, the file chosen, and the new timestamp set. The outputFile field is still reassigned on every save, so its comment stays true. I also keep a local final copy named target for the callback, so the lambda does not depend on the field, which a second save could change. The new timestamp is held in a local as well, so the callback can compare against it.

The class header comment describes the saveWithName path as replacing the timestamp and handing on the old one only on success. It has to say that the name is cleaned, that no earlier work is overwritten, and that a failed write puts the previous timestamp back. The old comment on onSaveFinished becomes false and is replaced with one describing the new success and failure branches. saveWithName's comment gets the naming rules with the abc and abc(1) example.

Nothing public changes. save, share and showSaveNameDialog keep their signatures, the permission codes stay 1012 and 1014, and the paint mode 6 branch is untouched. onSaveFinished is private, so changing its parameters affects only the lambda in saveWithName. Saved files keep the same extensions and the same directory, so nothing that reads the work directory has to change.

Tests should pin down sanitizeName on " my/draw?ing ", "", "   ", "..", a name with a tab, and an ordinary "abc" that must pass unchanged. uniqueWorkFile needs a temporary directory: empty, then containing abc.png, then also abc(1).png, in each format setting. The failure path needs a test that a failed saveImage callback restores the context timestamp, removes the target file when it exists, and does not call setImageCacheLimit. The success path must still pass the old timestamp to the restore coordinator.

@@ -3,10 +3,11 @@
  * a share directory that is then offered through the system chooser. On API 28 and below, both
  * save() and share() first check the storage permission. If it is missing they show an explanation
  * dialog whose action requests it, then return without writing anything. Outside paint mode 6,
- * saving runs save() → showSaveNameDialog() → saveWithName(). That path replaces the shared
- * context timestamp before writing and hands the previous one to the restore coordinator only when
- * the write succeeds. Sharing names its file after the current timestamp and sends it as a content
- * URI from the package's FileProvider.
+ * saving runs save() → showSaveNameDialog() → saveWithName(). That path cleans the entered name,
+ * picks a file that does not exist yet so no earlier work is overwritten, and replaces the shared
+ * context timestamp before writing. The previous timestamp goes to the restore coordinator when the
+ * write succeeds and is put back when it fails. Sharing names its file after the current timestamp
+ * and sends it as a content URI from the package's FileProvider.
  */
 package cn.vellelor.edu.paint.main;
 
@@ -46,6 +47,11 @@
      * Target of the most recent saveWithName call; it is reassigned on every save.
      */
     private File outputFile;
+    /**
+     * Characters rejected in file names on the storage the work directory lives on. Each one in a
+     * user-entered name is replaced with an underscore before saving.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     public SaveShareCoordinator(PaintMainContext context, WorkRestoreCoordinator restoreCoordinator) {
         this.context = context;
@@ -96,36 +102,79 @@
     }
 
     /**
-     * On failure the old timestamp is not passed on, but the context keeps the new timestamp that
-     * saveWithName already set.
-     */
-    private void onSaveFinished(AlertDialog loadingDialog, long oldTimeStamp, boolean success) {
+     * On success the old timestamp is handed to the restore coordinator. On failure the context
+     * gets the old timestamp back, so the suggested name and the share filename stay as they were,
+     * any partly written target is deleted and the save-error toast is shown. Deleting is safe
+     * because saveWithName only writes to a file that did not exist when the name was chosen.
+     */
+    private void onSaveFinished(AlertDialog loadingDialog, File target, long oldTimeStamp, long newTimeStamp,
+                                boolean success) {
         DialogUtils.dismissDialog(loadingDialog);
         if (success) {
             restoreCoordinator.setImageCacheLimit(oldTimeStamp);
-        }
-    }
-
-    /**
-     * For example, the name "abc" becomes abc.png, or abc.jpg when the picture format setting is
-     * 1.
+            return;
+        }
+        // Only roll back when nothing else replaced the timestamp while the write was running.
+        if (context.getTimestamp() == newTimeStamp) {
+            context.setTimestamp(oldTimeStamp);
+            context.syncToActivity();
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        ViewUtils.showToast(R.string.save_file_error);
+    }
+
+    /**
+     * The entered name is cleaned before use: rejected characters become underscores, surrounding
+     * blanks are dropped, and a name left empty or made of dots only falls back to the current
+     * timestamp. The extension is .png, or .jpg when the picture format setting is 1. An existing
+     * work is never overwritten: if abc.png is taken, the name "abc" is saved as abc(1).png, then
+     * abc(2).png, and so on.
      */
     private void saveWithName(PaintMainActivity activity, String name) {
-        File fileDirectory = CommonUtils.getWorkSaveDir();
-        outputFile = new File(fileDirectory, name + ".png");
-        // format 1 saves as JPEG
-        if (SharedPreferenceService.getPictureFormat() == 1) {
-            outputFile = new File(fileDirectory, name + ".jpg");
-        }
         // The old timestamp is captured before it is replaced so it can be handed on after a
-        // successful save. The new value becomes the next suggested name and the next share
-        // filename.
+        // successful save, or put back after a failed one. The new value becomes the next
+        // suggested name and the next share filename.
         long oldTimeStamp = context.getTimestamp();
-        context.setTimestamp(System.currentTimeMillis());
+        String baseName = sanitizeName(name, oldTimeStamp);
+        outputFile = uniqueWorkFile(CommonUtils.getWorkSaveDir(), baseName);
+        File target = outputFile;
+        long newTimeStamp = System.currentTimeMillis();
+        context.setTimestamp(newTimeStamp);
         context.syncToActivity();
         AlertDialog loadingDialog = DialogUtils.showLoadingDialog(activity, false);
-        context.getDrawView().saveImage(outputFile.getAbsolutePath(), 1, true,
-                (success) -> onSaveFinished(loadingDialog, oldTimeStamp, success));
+        context.getDrawView().saveImage(target.getAbsolutePath(), 1, true,
+                (success) -> onSaveFinished(loadingDialog, target, oldTimeStamp, newTimeStamp, success));
+    }
+
+    /**
+     * Turns a name typed by the user into a safe base file name. For example " my/draw?ing "
+     * becomes "my_draw_ing", while "", "   " or ".." become the fallback timestamp.
+     */
+    private static String sanitizeName(String name, long fallbackTimeStamp) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString().trim();
+        // An empty name, or one made only of dots, would give a hidden file or a directory entry.
+        boolean onlyDots = true;
+        for (int i = 0; i < cleaned.length(); i++) {
+            if (cleaned.charAt(i) != '.') {
+                onlyDots = false;
+                break;
+            }
+        }
+        if (onlyDots) {
+            return "" + fallbackTimeStamp;
+        }
+        return cleaned;
     }
 
     public void save() {
@@ -173,14 +222,8 @@
         File fileDirectory = CommonUtils.getShareDir(activity);
         // With timestamp 42 the file is 42.png, or 42.jpg in format 1. Sharing twice without
         // saving in between reuses the same name.
-        File mImageFile = new File(fileDirectory, context.getTimestamp() + ".png");
-        if (SharedPreferenceService.getPictureFormat() == 1) {
-            mImageFile = new File(fileDirectory, context.getTimestamp() + ".jpg");
-        }
+        File imageFile = new File(fileDirectory, context.getTimestamp() + pictureExtension());
         AlertDialog loadingDialog = DialogUtils.showLoadingDialog(activity, true);
-        // An effectively final copy is needed for the lambda capture, because mImageFile may be
-        // reassigned above.
-        File imageFile = mImageFile;
         drawView.saveImage(imageFile.getAbsolutePath(), 0, false,
                 (success) -> shareImage(loadingDialog, imageFile, activity, shareIntent, success));
     }
@@ -195,6 +238,30 @@
         nameTipDialog.show();
     }
 
+    /**
+     * Returns the work file for baseName with the current picture extension, adding "(1)", "(2)",
+     * ... before the extension until the name is free, so an earlier work is never replaced.
+     */
+    private static File uniqueWorkFile(File directory, String baseName) {
+        String extension = pictureExtension();
+        File candidate = new File(directory, baseName + extension);
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, baseName + "(" + index + ")" + extension);
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Extension of saved and shared pictures: ".jpg" when the picture format setting is 1,
+     * ".png" otherwise.
+     */
+    private static String pictureExtension() {
+        // format 1 saves as JPEG
+        return SharedPreferenceService.getPictureFormat() == 1 ? ".jpg" : ".png";
+    }
+
     private static void onDrawingsLoaded(List drawings) {
     }
 }
